Resolving the state backend factory runs on every agent start, and it goes through a Stream pipeline with a comparator. With several factories registered, each comparison asks both factories for their priority again. The lookup should be a single lean pass with the same choice of winner.

Today `load()` builds a Stream over `ServiceLoader.stream()`, maps each provider through `Provider::get`, and reduces with `max(Comparator.comparingInt(StateBackendFactory::priority))`. The pipeline allocates the stream stages, a comparator, method-reference lambdas and an `Optional` on every call. The comparator also calls `priority()` on both sides of every comparison, so with n factories there are 2(n-1) `priority()` calls instead of n. Callers such as the agent manager call `load()` each time they set up an agent's backend, and the test suite calls it per fixture, so this overhead is paid on a path that repeats.

The plain fix is to iterate the `ServiceLoader` directly. I keep the best factory and its priority in two locals, so each candidate's `priority()` is read exactly once. I am deliberately not memoizing the resolved factory across calls. That would change behaviour for callers that expect a fresh instance, and it would change what happens when the classpath or context class loader differs between calls. The change stays inside one resolution.

Behaviour has to match the old reduction exactly. `max` keeps the first element when priorities are equal, so a later candidate may replace the current pick only when its priority is strictly greater. The first candidate must always be taken, even if its priority is negative, which is why the check tests `best == null` and does not rely on the initial `bestPriority` of 0. Iterating the loader still instantiates every registered provider in classpath order, and a broken provider still surfaces as `ServiceConfigurationError`. `DefaultStateBackendFactory` is still constructed only when nothing is registered. The comment in `load()` describes `Provider::get` and `max`, so it needs rewording. The `Comparator` import becomes unused and goes.

Example: factories A with priority 100 and B with priority 100, in that order. The old code returns A after two `priority()` calls. The new code also returns A, with two calls, and no stream machinery. With A at 0, B at 100 and C at 100, both versions return B. The old comparator makes four `priority()` calls and the new loop makes three. With no providers, both return a new `DefaultStateBackendFactory`. A test should pin down tie-breaking in favour of the first registered factory, selection of a sole negative-priority factory, and the fallback to the default.

@@ -2,7 +2,6 @@
 
 import com.cydato.agent.stream.state.StateBackend;
 
-import java.util.Comparator;
 import java.util.ServiceLoader;
 
 /**
@@ -59,12 +58,20 @@
      * when none is registered.
      */
     static StateBackendFactory load() {
-        // Provider::get instantiates every registered factory, and a provider that fails to load
-        // makes ServiceLoader throw ServiceConfigurationError. On equal priorities, max keeps the
-        // first one found in classpath order. The default is built only when none is registered.
-        return ServiceLoader.load(StateBackendFactory.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .max(Comparator.comparingInt(StateBackendFactory::priority))
-                .orElseGet(DefaultStateBackendFactory::new);
+        // Iterating instantiates every registered factory, and a provider that fails to load
+        // makes ServiceLoader throw ServiceConfigurationError. Each factory's priority() is read
+        // once; a later factory replaces the current pick only with a strictly higher priority,
+        // so on equal priorities the first one found in classpath order is kept. The default is
+        // built only when none is registered.
+        StateBackendFactory best = null;
+        int bestPriority = 0;
+        for (StateBackendFactory candidate : ServiceLoader.load(StateBackendFactory.class)) {
+            int candidatePriority = candidate.priority();
+            if (best == null || candidatePriority > bestPriority) {
+                best = candidate;
+                bestPriority = candidatePriority;
+            }
+        }
+        return best != null ? best : new DefaultStateBackendFactory();
     }
 }
